When a member list request fails, the screen just stays empty. If the first request fails, there is no content, no message and no way to try again short of leaving the screen. If a tab's request fails, that tab can never load: it counts as loaded the moment its request goes out, so selecting it again does nothing. A failed request should leave a visible prompt that sends the request again when tapped. A tab whose request failed should also fetch again when reselected. Successful loads should behave exactly as they do now.

Two handlers take the responses in this fragment. newsNetTaskResultInterface handles the first request, which uses the classId passed in at construction. productNetTaskResultInterface handles the per-tab requests that net() sends. Both handlers have only an `if (baseEntity != null)` branch, followed by closing the progress dialog. The comment right there says the dialog is closed even when the response is null, "so a failed request does not leave it on screen". That is the whole failure handling. The dialog goes away and nothing replaces it. For the first request, liner_contains stays empty and nothing offers a second attempt.

The per-tab side has a sharper problem. net() checks `isload.get(position)`, sends the request, and immediately does `isload.set(position, true)`. Its own comment says reselecting a tab never sends a second request. That is the right rule while a request is in flight or after one succeeded. After a failure it is wrong. Take a tab at position 2 whose request comes back null. isload[2] is already true, so the next onPageSelected(2) calls net(2), the check fails, and the page stays blank for the life of the view. The cause is simple: the flag means "request sent" and nothing ever resets it.

What I want is small and local. A failed first request leaves a tappable prompt in liner_contains that resends the same request. A failed tab request clears that tab's flag and leaves a prompt on its page. After that, either tapping the prompt or reselecting the tab fetches it again. Successful responses must go through exactly the same code as now.

For the first request, I move the parser construction and the NetTool.netWork call out of onCreateView into a private method. onCreateView then calls that method where the inline code used to be. The arguments stay moduleid, classId, "1", "10" and MemberId, so the initial request is unchanged. The retry prompt needs to send the identical request later. Keeping one copy of that call avoids two versions of the request drifting apart.

In the first handler I add an else branch for a null response. It hides mPager and makes liner_contains visible, the same visibility the successful branches set. It then clears liner_contains and puts in the prompt. Tapping the prompt clears the container and sends the first request again. Info.isload is not touched in this branch. The first response of a given shape is the one allowed to set it, so a retry that succeeds is still treated as a first load. If the failure branch set the flag, a retry could show the content list where the class view should have appeared.

For tabs, the failure handler has to know which tab failed. productNetTaskResultInterface receives only the entity and uses crentposition for successful responses. I could use crentposition for failures too. But crentposition follows the selected tab, and that is not necessarily the tab whose request went out. So net() records the position in a new field, requestPosition, just before sending. That field starts at -1. The else branch in the per-tab handler passes it to a helper. The helper ignores any position outside `0..contains.size()-1`, which covers the -1 case. It also covers a stale position after onCreateView has rebuilt the lists. Otherwise it sets the flag back to false, empties the page, adds the prompt and notifies the adapter, as the other page writers do.

Tapping the tab prompt sets crentposition to that tab's position and calls net(position). Setting crentposition matters. A successful response adds its view to contains.get(crentposition), so the content has to land on the page that asked for it. Reselecting the tab goes through onPageSelected. That path already sets crentposition and then calls net, so both routes reach the same check and now find the flag false.

One more piece is needed in net(). A page that showed a prompt still holds it when the retry is sent. loadcontentItemother and loadcontentPubuother append to the current page without clearing it first. Without a change, the new product list would appear below the old prompt. So net() empties the page right before it records the position and sends. That is safe for pages never loaded, because a page with its flag still false holds no real content. addViewToMainContent marks a page loaded when it fills it, and the appending loaders only run on responses to requests that already set the flag. The javadoc on loadcontentItemother says net() requests each page only once. That is no longer strictly true, so I reword it: a page is requested again only after a failure, and it is cleared before the resend, so normally one view per page still holds. I also rewrite net()'s own comment to describe the failure case.

The prompt itself is a TextView built in code. It is centred with Gravity, which is the one new import, and set in grey at 16 sp through TypedValue, which the file already uses for the page margin. It is added with the shared params, which onCreateView creates before the first request goes out, so the first failure branch can use them. The label is a plain literal because no string resource for it exists to reference, and inventing one would reach outside this change. The context comes from getActivity(), like the other views built here.

I considered resetting the flag in net() only when the response arrives, or moving the flag assignment into the success branches. That inverts the current rule and reopens the double-request window while a request is in flight. The comment on net() calls that window out as intended behaviour. Clearing the flag only on failure keeps that guarantee and fixes only the broken case.

Another option is to retry automatically inside the handler instead of waiting for a tap. On a device with no connection, that would loop, showing and closing the progress dialog over and over. A user-driven retry avoids that and still needs no new state beyond the one position field.

Edge cases are limited. requestPosition holds only the most recent tab request. If two tab requests were outstanding and the older one failed, the prompt would go to the newer tab. The progress dialog is shown for each request, which probably makes overlapping requests rare in practice, and the bounds check keeps a wrong index from throwing. After view recreation, contains and isload are rebuilt while the position field keeps its old value. A late failure from the old view can only hit an in-range page of the new list or be ignored. The first-request prompt lives in liner_contains, which onCreateView clears on recreation anyway. Callers constructing the fragment with four arguments, and code that only checks its type, see no difference.

A test should cover a few behaviours. A null first response leaves exactly one child in liner_contains, and tapping it sends a request with classId, "1" and "10". Info.isload stays false after that failure. A null per-tab response for position 2 sets isload[2] back to false and puts one child on contains.get(2), and a following onPageSelected(2) sends the request for plist.get(2)'s class id. A successful response after the retry leaves only the content view on that page, not the prompt plus content. Finally, a successful tab load still blocks a second request on reselection.

@@ -8,6 +8,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +159,10 @@
                         loadcontentItem(plist, productlist, TEXTIMG, list_banner);
                     }
                 }
+            } else {
+                // A failed first request leaves a retry prompt in liner_contains instead of an
+                // empty screen. Info.isload is left alone, so a successful retry is a first load.
+                showFirstPageRetry();
             }
             // The dialog is closed even when the response is null, so a failed request does not
             // leave it on screen.
@@ -204,6 +209,10 @@
                         loadcontentPubuother(plist, productlist, TEXTIMG, list_banner);
                     }
                 }
+            } else {
+                // net() marked the tab as loaded when sending. A failed request clears that mark
+                // and leaves a retry prompt on the page, so the tab is not stuck empty.
+                showTabRetry(requestPosition);
             }
             myProgressDialog.closeProgressDialog();
         }
@@ -286,7 +295,8 @@
 
     /**
      * Always builds a new view and appends it to the current page without clearing that page
-     * first. net() requests each page only once, so normally one view is added per page.
+     * first. net() sends a page's request again only after a failed one, and clears the page
+     * before sending, so normally one view is added per page.
      */
     private void loadcontentItemother(List<PclassBean> pclasslist,
                                       List<ProducListBean> productlist, int style,
@@ -364,12 +374,27 @@
     }
 
     /**
-     * Fetches page "1" with "10" items for the selected class, at most once per page. The flag is
-     * set as soon as the request is sent, not when the response arrives, so reselecting a tab
-     * never sends a second request.
+     * Sends the first request for the classId passed in at construction. Its response is handled
+     * by newsNetTaskResultInterface, and tapping the retry prompt after a failure sends it again.
+     */
+    private void requestFirstPage() {
+        MemberProductListParser productListParser = new MemberProductListParser(moduleid,
+                classId, "1", "10", MemberId);
+        NetTool.netWork(newsNetTaskResultInterface, productListParser, myProgressDialog,
+                getActivity());
+    }
+
+    /**
+     * Fetches page "1" with "10" items for the selected class, at most once per page unless the
+     * request fails. The flag is set as soon as the request is sent, not when the response
+     * arrives, so reselecting a tab while its request is in flight or after it succeeded sends
+     * nothing. A failed request clears the flag again, see showTabRetry. The page is emptied
+     * before sending so that a leftover retry prompt does not stay above the new content.
      */
     private void net(int position) {
         if (!isload.get(position)) {
+            contains.get(position).removeAllViews();
+            requestPosition = position;
             MemberProductListParser productListParser = new MemberProductListParser(moduleid,
                     plist.get(position).getClassId(), "1", "10", MemberId);
             NetTool.netWork(productNetTaskResultInterface, productListParser, myProgressDialog,
@@ -379,6 +404,62 @@
 
     }
 
+    /**
+     * Clears the loaded flag of a tab whose request failed and shows a retry prompt on its page.
+     * Tapping the prompt selects that page for the response and requests it again. Positions
+     * outside the current pages, including -1 before any tab request, are ignored.
+     */
+    private void showTabRetry(final int position) {
+        if (position < 0 || position >= contains.size()) {
+            return;
+        }
+        isload.set(position, false);
+        LinearLayout page = contains.get(position);
+        page.removeAllViews();
+        page.addView(buildRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                crentposition = position;
+                net(position);
+            }
+        }), params);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces whatever liner_contains holds with a retry prompt for the first request.
+     * Info.isload is left alone, so a successful retry is handled like a first load.
+     */
+    private void showFirstPageRetry() {
+        mPager.setVisibility(View.GONE);
+        liner_contains.setVisibility(View.VISIBLE);
+        liner_contains.removeAllViews();
+        liner_contains.addView(buildRetryView(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liner_contains.removeAllViews();
+                requestFirstPage();
+            }
+        }), params);
+    }
+
+    /**
+     * Builds the centred prompt shown in place of content when a request fails.
+     */
+    private TextView buildRetryView(View.OnClickListener onRetry) {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        retryView.setOnClickListener(onRetry);
+        return retryView;
+    }
+
+
+    // Position of the most recent per-tab request. The per-tab handler uses it when the request
+    // fails, to know which tab to reopen for a retry.
+    private int requestPosition = -1;
 
     private boolean tabsload = false;
 
@@ -429,10 +510,7 @@
         myProgressDialog = new MyProgressDialog(getActivity(), getActivity()
                 .getString(R.string.loading));
         // The first request uses the classId passed in at construction.
-        MemberProductListParser productListParser = new MemberProductListParser(moduleid,
-                classId, "1", "10", MemberId);
-        NetTool.netWork(newsNetTaskResultInterface, productListParser, myProgressDialog,
-                getActivity());
+        requestFirstPage();
         mAdapter = new MyPagerAdapter();
         mPager.setAdapter(mAdapter);
         // The count is 0 at this point because contains was just created. ViewPager raises limits
